The configuration keeps the game's base URL exactly as it receives it, and the index page URL is built by gluing "index.html" straight onto it. A base without a trailing slash such as "game" gives "gameindex.html". A base that already names the entry page gives "game/index.html/index.html". Stray blanks end up inside the URL. The same raw value is also passed to the HTTP client that downloads resources.

The base URL should be kept in a consistent directory form, so the index page and resource requests resolve no matter how the URL was written.

Today the constructor stores `usercenter2.ServerOverride.of(url)` in `baseUrl` with no further processing. `getIndexUrl` returns `baseUrl + "index.html"`. Its own javadoc admits the consequence: the base must end in a slash, and "game" gives "gameindex.html". That comment turns a silent failure into a documented expectation, but it does not remove the failure. The embedded player loads whatever `getIndexUrl` returns, and the resource manager builds a URL from it as well. A caller who writes the base URL slightly differently gets a page that does not exist, and nothing points to the cause.

Three ways of writing the base produce a wrong index URL. The first is a missing trailing slash: "base/game" gives "base/gameindex.html". The second is a URL that already names the entry page: "base/game/index.html" gives "base/game/index.html/index.html". The third is leading or trailing blanks from configuration: "base/game/ " gives "base/game/ index.html". All three are easy to write and all three look correct when read.

There is a second consumer. The resource manager passes `getBaseUrl()` to a builder's `baseUrl(...)` call. That is probably an HTTP client of the kind that rejects or mis-resolves a base URL without a trailing slash. Relative paths resolved against "base/game" replace the last segment instead of descending into it. Fixing only `getIndexUrl` would leave that path broken, so the normalisation belongs where the value is stored, not where it is read.

I therefore bring the URL into one directory form once, in the constructor, right after `ServerOverride.of`. `getBaseUrl`, `getIndexUrl` and every caller then agree on the same value. I considered normalising inside `getIndexUrl` alone. I rejected it because it fixes one reader and leaves the HTTP client on the raw string. I also considered refusing bad URLs with an exception. That would turn a misconfiguration into a crash during `init`, which runs once at application start. Accepting the common variants is friendlier and matches what a caller means.

The normalisation is a private static helper with these rules. Trim surrounding blanks. If the trimmed value is exactly the entry file name, or ends in a slash followed by it, drop the file name. If the result does not end in a slash, append one. The file name now lives in one private constant, so the helper and `getIndexUrl` cannot drift apart. I only strip the file name when it stands as a whole path segment. That way "base/gameindex.html" is not mistaken for a directory and is treated as a name to which a slash is added.

Edge cases need care, because callers may depend on today's odd results. A null URL stays null, so `getIndexUrl` still yields "nullindex.html" as before. The constructor comment that warns about calling `getIndexUrl` before `baseUrl` is assigned stays true, because the assignment still happens in the same place. A blank URL becomes the empty string rather than "/", so `getIndexUrl` gives the relative "index.html" instead of a rooted "/index.html". That matches what an empty base gives today.

A URL carrying a query or fragment is only trimmed. Appending a slash after "?v=2" would corrupt the query, and stripping it would change what the server receives. Such a base is already broken for `getIndexUrl`, and I do not want to pretend otherwise with a guess.

Some examples. "base/game" yields `getBaseUrl` "base/game/" and `getIndexUrl` "base/game/index.html", where today they give "base/game" and "base/gameindex.html". "base/game/index.html" yields "base/game/" and "base/game/index.html", where today it yields the doubled file name. " base/game/ " yields "base/game/" and "base/game/index.html". A correctly written "base/game/" is unchanged on both getters, so existing well-formed configurations see no difference. Bare "index.html" becomes the empty base, and the index URL stays "index.html".

A few comments would become false and need updating. The constructor comment says the stored value is exactly `ServerOverride.of`'s result, and it has to describe the normalised form instead. The `getIndexUrl` javadoc says a base of "game" gives "gameindex.html", which is no longer true and would mislead readers into adding slashes by hand. I also document on `getBaseUrl` that the value ends in a slash unless it is null or empty. I add a sentence to the class header so the directory-form guarantee is stated where the configuration object is introduced. `getResourceUrl` is left alone. The resource manager uses it as a relative directory under the storage dir, not as a URL joined to the base, so it is a different concern.

Callers keep compiling and keep their signatures. Nothing public changes name or type, and `init` still ignores later calls. The visible difference is the one the task asks for. `getBaseUrl` and `getIndexUrl` return the corrected directory form for inputs that were malformed before. The flavor, data API, debug and AppCompat setters, the storage directory logic and the `compute*` helpers are untouched.

A test should pin down the mapping. Check "game" to "game/", "game/" unchanged, "game/index.html" to "game/", "index.html" to empty, a value padded with blanks, a URL with "?v=2" left as trimmed, blank to empty and null to null. Also check `getIndexUrl` for each. Because `init` only takes effect once and the instance is static, the helper is the practical unit to test. An instrumented test through `init` can cover one representative URL.

@@ -5,7 +5,8 @@
  * ignored, so the first caller's values win. Setters for flavor, data API, debug mode and
  * AppCompat support can be called on the instance after init and are read back through plain
  * getters. The Application is kept in a static field that getStorageDir needs to resolve a
- * directory.
+ * directory. The base URL is stored in directory form, ending in a slash and never naming the
+ * entry page itself, so it can be joined with file names and handed to HTTP clients as is.
  */
 package pub.core.egret;
 
@@ -26,6 +27,11 @@
     public static Application application;
 
     private static EgretConfigure instance;
+
+    /**
+     * File name of the game's entry page, joined to the base URL by getIndexUrl.
+     */
+    private static final String INDEX_FILE_NAME = "index.html";
 
     private String baseUrl;
     private String resourceUrl;
@@ -48,9 +54,10 @@
         computeScale(false, 0.44002408F, 0.5874445F);
         application = app;
         this.appName = name;
-        // The URL is stored as returned by ServerOverride.of, so getBaseUrl and getIndexUrl give
-        // that call's result rather than the raw argument.
-        this.baseUrl = usercenter2.ServerOverride.of(url);
+        // The URL returned by ServerOverride.of is brought into directory form before it is
+        // stored, so getBaseUrl and getIndexUrl give that call's result with surrounding blanks
+        // trimmed, a trailing index.html dropped and a trailing slash added where missing.
+        this.baseUrl = normalizeBaseUrl(usercenter2.ServerOverride.of(url));
         this.resourceUrl = resourceUrl;
         computeRatio(-8124076803183791308L, 0.36694545F);
         this.logEnabled = logEnabled;
@@ -96,6 +103,10 @@
         computeRatio(1792770080733778803L, 0.3943329F);
     }
 
+    /**
+     * Returns the base URL in directory form, ending in a slash. It is empty when the configured
+     * URL was blank and null when it was null.
+     */
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -117,11 +128,11 @@
     }
 
     /**
-     * Appends the file name without a separator, so the base URL must end in a slash: a base of
-     * game/ gives game/index.html, while game gives gameindex.html.
+     * Appends the file name to the base URL. Because the base URL is normalized when it is stored,
+     * a base of game/, game or game/index.html all give game/index.html.
      */
     public String getIndexUrl() {
-        return baseUrl + "index.html";
+        return baseUrl + INDEX_FILE_NAME;
     }
 
     public String getStorageDir() {
@@ -149,6 +160,32 @@
         return supportAppCompat;
     }
 
+    /**
+     * Brings a base URL into directory form: surrounding blanks are trimmed, a trailing entry page
+     * file name is dropped and a missing trailing slash is added. A URL with a query or fragment
+     * is only trimmed, since a slash cannot be appended after either. A null URL stays null and a
+     * blank one becomes empty, so getIndexUrl keeps giving nullindex.html or index.html for them.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.trim();
+        if (normalized.isEmpty() || normalized.indexOf('?') >= 0 || normalized.indexOf('#') >= 0) {
+            return normalized;
+        }
+        if (normalized.equals(INDEX_FILE_NAME) || normalized.endsWith("/" + INDEX_FILE_NAME)) {
+            normalized = normalized.substring(0, normalized.length() - INDEX_FILE_NAME.length());
+            if (normalized.isEmpty()) {
+                return normalized;
+            }
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
+
     public static String computeLabel(double d, long l) {
         return "amewoao";
     }
